The study tests can only reach the Study tab, and they find it by its position in the bottom navigation menu. If the menu is reordered, they silently open the wrong tab. Tests need a way to open an item under a tab named by its shown title, and a missing tab should fail clearly.

Today openStudyItem signs the demo user in and takes the bottom navigation view. It then selects nav.getMenu().getItem(1). The comment there already warns that reordering the menu changes which tab this opens. Nothing checks that the tab opened is really the Study tab. A reorder therefore shows up later as tapRow failing to find "Topics" or "Media Library". The failure message then lists whatever text the wrong tab happens to show, which hides the real cause. There is also no helper for items under any other tab.

I want a second entry point that picks the tab by its title, the text a user actually sees, and then does the same settle and tapRow as openStudyItem. I am leaving openStudyItem exactly as it is. Callers such as TopicFragmentTest and LearningModuleActivityTest rely on it. Switching it to a title lookup would mean hard-coding a "Study" string whose exact menu title I have not checked, so it could break every existing caller at once. The new method, openTabItem(app, tab, item), repeats the short startup sequence rather than adding a shared private helper, which would be more structure than a test utility needs.

The lookup walks nav.getMenu() from 0 to size(). It compares each item's title through String.valueOf, so a menu item without a title does not throw. It returns the first matching item's id. If no title matches, it throws an AssertionError whose message names the missing tab. For example, openTabItem(app, "Study", "Topics") selects the item titled Study wherever it sits in the menu, then taps the Topics row. openTabItem(app, "Progress", "Topics") on a menu without such a tab fails with "'Progress' tab in bottom navigation" before any row lookup runs. By contrast, openStudyItem still takes whatever item is at index 1.

The comment in openStudyItem stays true, but it should point readers to the title-based method as the alternative. As with openStudyItem, the new method returns whatever activity is current after the tap, and tapRow still refuses disabled rows. A test worth writing opens a known item through openTabItem and checks that it lands on the same screen type that openStudyItem reaches.

@@ -40,7 +40,7 @@
         HomeWidgetActivity home = app.startAtHome("demo@users.example", "demo1234");
         BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
         // The tab is chosen by its position in the bottom navigation menu, so reordering the menu
-        // changes which tab this opens.
+        // changes which tab this opens; openTabItem picks a tab by its title instead.
         nav.setSelectedItemId(nav.getMenu().getItem(1).getItemId());
         app.settle();
         // tapRow rather than tap, so a disabled row fails the test instead of being clicked
@@ -49,6 +49,29 @@
         // Whatever activity is current after the tap is returned; callers wait for the screen type
         // they expect themselves.
         return app.current();
+    }
+
+    /**
+     * The demo user starts the app, leaves the upgrade offer and taps the item under the bottom
+     * navigation tab shown with the given title, wherever that tab stands in the menu.
+     */
+    public static Activity openTabItem(AppTestSupport app, String tab, String item) {
+        HomeWidgetActivity home = app.startAtHome("demo@users.example", "demo1234");
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(tabId(nav, tab));
+        app.settle();
+        tapRow(app, item);
+        return app.current();
+    }
+
+    /** The id of the bottom navigation item whose title is the text; a missing tab fails. */
+    static int tabId(BottomNavigationView nav, String title) {
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            if (title.equals(String.valueOf(nav.getMenu().getItem(i).getTitle()))) {
+                return nav.getMenu().getItem(i).getItemId();
+            }
+        }
+        throw new AssertionError("'" + title + "' tab in bottom navigation");
     }
 
     /** Taps the shown text (the clickable view holding it), then lets the app settle. */
